A teacher who clears out several custom groups, or stores several at once, has to be served by one call per group: both write operations here take a single request. Each screen must then chain the calls itself, and it is easy to fire them all together or lose track of which reply belongs to which group. Let the proxy class accept a list of requests for deleting and for saving, send them strictly one after another in list order, deliver each server reply in that order, and stop at the first error. The existing calls and the IntelligentHomeworkApi interface stay as they are.

Today the two group writes each handle one request. The delete passes one customGroupRequest to loadHttp with ApiResult.class, and saveCustomGroup does the same with one saveCustomGroupRequest. Judging by the singular names, each request probably describes one group, though the beans should be checked for that. A caller with three groups to remove therefore needs three calls and has to decide how to join the three Flowables. Merging them is the tempting choice, and it gives up both the order of the writes and the link between a reply and its request.

I want that joining done once, next to the single writes. I add deleteCustomGroups and saveCustomGroups, each taking a List and returning a Flowable of ApiResult. Both turn the list into a Flowable and run every element through the existing single-request method with concatMap. Going through the existing methods means the endpoint and the fixed arguments stay in one place. concatMap rather than flatMap is the point of the design: it calls the mapping function for the next request only once the previous inner Flowable has completed, so two writes never overlap, even if loadHttp starts work as soon as it is called. This relies on the Flowable from loadHttp completing after its reply, which is probably so for a one-shot HTTP call but is worth confirming, because a stream that never completes would hold up the rest.

I considered following each write with a fresh load of the group list, but that would swallow the ApiResult, and a caller needs it to learn that the server refused something. Emitting one ApiResult per request keeps that information, and the position of a reply tells which request it answers, assuming loadHttp emits once per call. I also do not try to interpret an ApiResult here. A refusal that arrives as a normal value does not stop the run, whereas a Flowable error does. The comments on both methods say only that an error stops it, which is accurate.

Take a list of delete requests A, B, C. With the present code the caller makes three deleteCustomGroup calls and holds three separate Flowables. With the new method it makes one call, and a subscriber sees the result for A, then B, then C, then completion. If B fails with an error, the subscriber gets the result for A and then the error, and C is never sent. A stays deleted on the server, since nothing here can roll it back. An empty list completes at once with no emission and no request.

The list needs some care. fromIterable walks it after subscription and not at the call, and a screen may well clear its selection as soon as it has subscribed. Walking the caller's own ArrayList at that point could end in a ConcurrentModificationException or in skipped groups, so I copy it into a new ArrayList at the call. One difference from the single methods follows from the deferred mapping: a null loadingView makes the single delete throw straight away at getRequestContext, while in the list form the same exception reaches the subscriber through onError.

The new methods sit on the proxy class and carry no Override annotation, because putting them on IntelligentHomeworkApi would force every other implementation to change. The price is that callers must hold the concrete type to use them. The comment at the top also needs attention: it says each method passes the endpoint as first and fourth argument, which would no longer hold, so I limit that sentence to the single-request methods and describe the list ones. I write the mapping as an anonymous Function and mark loadingView final, so nothing depends on the project building with a language level above Java 7.

Tests should pin the order and the lack of overlap: with a controllable reply for each request, the second must not be sent until the first completes. They should also cover an error in the middle of the list, the empty list, and a list cleared right after subscribing, for delete and save alike. The client is obtained through a static call, so these probably need a local test server or a static stub.

@@ -1,9 +1,11 @@
 /*
  * Implements IntelligentHomeworkApi by sending each request body to its endpoint from API through
- * the HttpClientRetro client for the LoadingView's request context. Each method passes the
- * endpoint as both the first and the fourth argument, with null, 0 and null as the fixed values.
- * Write calls parse into ApiResult with loadHttp, the merit group uses loadHttpWithValue and the
- * group list uses loadHttpWithList.
+ * the HttpClientRetro client for the LoadingView's request context. Each single-request method
+ * passes the endpoint as both the first and the fourth argument, with null, 0 and null as the
+ * fixed values. Write calls parse into ApiResult with loadHttp, the merit group uses
+ * loadHttpWithValue and the group list uses loadHttpWithList. deleteCustomGroups and
+ * saveCustomGroups are not part of the interface; they send a list of requests through the
+ * single-request methods, one at a time.
  */
 package com.bramevel.data.net.api.teacher;
 
@@ -19,7 +21,9 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntelligentHomeworkApiProxy implements IntelligentHomeworkApi {
@@ -33,6 +37,19 @@
     public Flowable<ApiResult> deleteCustomGroup(LoadingView loadingView, CustomGroupRequest customGroupRequest) {
         String deleteCustomGroup = API.deleteCustomGroup();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(deleteCustomGroup, null, customGroupRequest, deleteCustomGroup, ApiResult.class, loadingView, 0, null);
+    }
+
+    /**
+     * Sends the delete requests one after another in list order and emits their results in that
+     * order. The list is copied at the call; after an error the later requests are not sent.
+     */
+    public Flowable<ApiResult> deleteCustomGroups(final LoadingView loadingView, List<CustomGroupRequest> customGroupRequests) {
+        return Flowable.fromIterable(new ArrayList<>(customGroupRequests)).concatMap(new Function<CustomGroupRequest, Flowable<ApiResult>>() {
+            @Override
+            public Flowable<ApiResult> apply(CustomGroupRequest customGroupRequest) {
+                return deleteCustomGroup(loadingView, customGroupRequest);
+            }
+        });
     }
 
     /**
@@ -60,4 +77,17 @@
         String saveCustomGroup = API.saveCustomGroup();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(saveCustomGroup, null, saveCustomGroupRequest, saveCustomGroup, ApiResult.class, loadingView, 0, null);
     }
+
+    /**
+     * Sends the save requests one after another in list order and emits their results in that
+     * order. The list is copied at the call; after an error the later requests are not sent.
+     */
+    public Flowable<ApiResult> saveCustomGroups(final LoadingView loadingView, List<SaveCustomGroupRequest> saveCustomGroupRequests) {
+        return Flowable.fromIterable(new ArrayList<>(saveCustomGroupRequests)).concatMap(new Function<SaveCustomGroupRequest, Flowable<ApiResult>>() {
+            @Override
+            public Flowable<ApiResult> apply(SaveCustomGroupRequest saveCustomGroupRequest) {
+                return saveCustomGroup(loadingView, saveCustomGroupRequest);
+            }
+        });
+    }
 }
